The client and plate field definitions of a DMS form are read from the response by two separate copies of the same parsing steps. Any change to how a definition is read, such as a new property or a different rule for defaults, has to be made twice, and a missed copy would make client and plate fields behave differently without any error. The parsing rules should exist in one place and serve both lists. Results must stay as they are today: same contents, same order, same clearing of each list, and the same list objects handed to callers.

The header comment states the problem itself: both arrays are parsed by identical steps. In processJSON that is literal. The client half clears its list, checks that the array is present, loops over it and builds a FieldDefinition per entry. The plate half then does all of it again, with its own loop variable and its own target list. Nothing in the plate half is specific to plates apart from the array name and the list it fills.

The cost is in maintenance, not in today's results. A definition has nine plain properties, an optional default and an optional list of choices, and each is read by a line that exists twice. Someone who adds a tenth property or changes how a flag is interpreted has to remember the second copy. If they forget, the code still compiles and the plate fields simply lack the new behaviour, which is hard to notice.

The comments have already drifted apart in this way. The client half explains that flags count as true only when they are exactly 1, and why an empty default is stored without becoming the current value. The plate half applies the same rules with no explanation. A reader who starts from the plate half may take the comparison with 1 for an accident and relax it there only.

Only two things vary between the halves, so I want one private method, fillDefinitions, that takes the result node, the name of the array and the list to fill. processJSON then calls it once for "client_definitions" and once for "plate_definitions" and returns true as before. The loop body stays at its present depth and keeps its explanatory comments, which now cover both kinds of field.

A smaller step would be to share only the conversion of one JSON entry into a FieldDefinition and leave two loops in processJSON. That removes most of the repetition, but the clearing, the presence check and the loop would still exist twice. The clearing is the part that matters most when a handler is reused, so I prefer to have it in the shared method too, where it cannot be forgotten for one list.

Another option is a method that returns a fresh list, with processJSON assigning it to the field. I rule that out because of the callers. Infodatoscliente and Pedirdatos pass the results of getClientDefinitions and getPlateDefinitions on to Globals, and the header says the getters return the live lists. Assigning new lists would quietly cut the link between what a caller holds and what the next response refills. Passing the existing list in and clearing it keeps the same object.

Order matters in a few corner cases, and I keep it. Today the client list is cleared, then the client array is parsed, and only then is the plate list cleared. With two calls in that sequence, each beginning with the clear, the steps happen in the same order. If an entry in the client array makes parsing throw, the plate list still holds its earlier contents, exactly as it does now.

The same holds when the response has no "result" member at all. The variable is then null, the client list is cleared, and the call to has fails with a NullPointerException before the plate list is touched. In the shared method the clear also comes before the has check, so the outcome is identical. Whether that case deserves gentler treatment is a separate question, and I do not want to mix a behaviour change into this work.

Take a response whose result has one client entry named "country" with req 1, extra 2 and default_value "ES", and no plate array. Under the present lines the client list ends up with one definition that is required, is not extra, and has "ES" both as default_value and as current value. The plate list is cleared and stays empty. Under the new lines the first call produces the same definition through the same conditions, and the second call clears the plate list, finds no array and stops.

Now put an entry in the plate array with default_value "" and an empty "values" array. Today default_value is set to the empty string, setValue is not called, and setValues is skipped because value_list has size 0. After the change the entry passes through the body that used to serve only the client array. That body has the same isEmpty check before setValue, and it still hands over the choices only when there are some, so the plate definition comes out the same.

The loop variable needs a new name. Leaving client_field in a method that also reads plate entries would mislead the next reader, so it becomes json_field, which sets it apart from the FieldDefinition called field. That touches every line that reads a property, but only the argument changes. The key strings, the comparisons with 1 and the order of the setters stay untouched.

Some comments have to follow. The remark about a response without "client_definitions" leaving the list empty becomes a statement about whichever array is named. The remark that the plate list is emptied independently moves up to the two calls and is worded for both directions. The header sentence about identical steps should point to the shared method, because there is only one set of steps left to describe.

For callers nothing moves. The new method is private, the getters keep returning the same two lists, and the keys read from the server's response are the same strings as before. No import is needed, since the method uses only JsonNode, ArrayList, FieldDefinition and FieldValue, all of which the parsing code already uses.

A test should pin the equivalence directly: feed one response through processJSON in which both arrays hold the same entries, and check that the two lists match property by property, including flags of 0, 1 and 2, an empty and a non-empty default, and missing, empty and filled choices. A second test should process two responses with one handler, the second carrying only one of the arrays, and check that the other list is empty and that the list objects obtained before the second response are still the ones being filled.

@@ -3,7 +3,7 @@
  * "GET_MULTIPLE_FIELDS_DATA" on the "SyncDms" method, with an optional brand filter. processJSON
  * rebuilds both lists from the "client_definitions" and "plate_definitions" arrays of the
  * response's "result" object. Each entry becomes a FieldDefinition with its length, flags, link,
- * props, table, label, type, default and choice values. Both arrays are parsed by identical steps,
+ * props, table, label, type, default and choice values. Both arrays go through fillDefinitions,
  * field by field. The getters return the live lists, which are emptied and refilled on every
  * response.
  */
@@ -55,33 +55,44 @@
   {
     JsonNode result = response.get("result");
 
+    // Each list is rebuilt on its own, so a response carrying only one of the two arrays still
+    // clears the other list.
+    this.fillDefinitions(result, "client_definitions", this.client_definitions);
+    this.fillDefinitions(result, "plate_definitions", this.plate_definitions);
+
+    return true;
+  }
+
+  private void fillDefinitions(JsonNode result, String array_name,
+      ArrayList<FieldDefinition> definitions)
+  {
     // Emptied before parsing so a handler reused for several requests does not pile up
-    // definitions. A response without "client_definitions" leaves the list empty.
-    this.client_definitions.clear();
+    // definitions. A response without the named array leaves the list empty.
+    definitions.clear();
 
-    if (result.has("client_definitions"))
+    if (result.has(array_name))
     {
-      for (JsonNode client_field : result.get("client_definitions"))
+      for (JsonNode json_field : result.get(array_name))
       {
         FieldDefinition field = new FieldDefinition();
 
-        field.setName(this.stringFromJSON("name", client_field));
-        field.setLength(this.intFromJSON("length", client_field));
+        field.setName(this.stringFromJSON("name", json_field));
+        field.setLength(this.intFromJSON("length", json_field));
         // Flags arrive as integers and only exactly 1 counts as true, so 0 or 2 both give false.
-        field.setRequired(this.intFromJSON("req", client_field) == 1);
-        field.setExtra(this.intFromJSON("extra", client_field) == 1);
-        field.setLink(this.stringFromJSON("link", client_field));
-        field.setProps(this.stringFromJSON("props", client_field));
-        field.setTable(this.stringFromJSON("table", client_field));
-        field.setLabel(this.stringFromJSON("label", client_field));
-        field.type = this.stringFromJSON("type", client_field);
+        field.setRequired(this.intFromJSON("req", json_field) == 1);
+        field.setExtra(this.intFromJSON("extra", json_field) == 1);
+        field.setLink(this.stringFromJSON("link", json_field));
+        field.setProps(this.stringFromJSON("props", json_field));
+        field.setTable(this.stringFromJSON("table", json_field));
+        field.setLabel(this.stringFromJSON("label", json_field));
+        field.type = this.stringFromJSON("type", json_field);
         
         // The default is stored in default_value even when it is empty, but only a non-empty
         // default becomes the field's current value. For example, "" leaves the value untouched,
         // while "ES" sets it to "ES".
-        if (client_field.has("default_value"))
+        if (json_field.has("default_value"))
         {
-          field.default_value = this.stringFromJSON("default_value", client_field);
+          field.default_value = this.stringFromJSON("default_value", json_field);
         
           if (!field.default_value.isEmpty())
             field.setValue(field.default_value);
@@ -89,9 +100,9 @@
 
         ArrayList<FieldValue> value_list = new ArrayList<FieldValue>();
 
-        if (client_field.has("values"))
+        if (json_field.has("values"))
         {
-          for (JsonNode value : client_field.get("values"))
+          for (JsonNode value : json_field.get("values"))
           {
             FieldValue field_value = new FieldValue();
 
@@ -109,60 +120,9 @@
             field.setValues(value_list);
         }
 
-        this.client_definitions.add(field);
+        definitions.add(field);
       }
     }
-
-    // Emptied independently of the client list, so a response carrying only client definitions
-    // still clears the plate definitions.
-    this.plate_definitions.clear();
-
-    if (result.has("plate_definitions"))
-    {
-      for (JsonNode plate_field : result.get("plate_definitions"))
-      {
-        FieldDefinition field = new FieldDefinition();
-
-        field.setName(this.stringFromJSON("name", plate_field));
-        field.setLength(this.intFromJSON("length", plate_field));
-        field.setRequired(this.intFromJSON("req", plate_field) == 1);
-        field.setExtra(this.intFromJSON("extra", plate_field) == 1);
-        field.setLink(this.stringFromJSON("link", plate_field));
-        field.setProps(this.stringFromJSON("props", plate_field));
-        field.setTable(this.stringFromJSON("table", plate_field));
-        field.setLabel(this.stringFromJSON("label", plate_field));
-        field.type = this.stringFromJSON("type", plate_field);
-        
-        if (plate_field.has("default_value"))
-        {
-          field.default_value = this.stringFromJSON("default_value", plate_field);
-          if (!field.default_value.isEmpty())
-            field.setValue(field.default_value);
-        }
-                
-        ArrayList<FieldValue> value_list = new ArrayList<FieldValue>();
-
-        if (plate_field.has("values"))
-        {
-          for (JsonNode value : plate_field.get("values"))
-          {
-            FieldValue field_value = new FieldValue();
-
-            field_value.setValue(this.stringFromJSON("value", value));
-            field_value.name = this.stringFromJSON("label", value);
-
-            value_list.add(field_value);
-          }
-
-          if (value_list.size() > 0)
-            field.setValues(value_list);
-        }
-
-        this.plate_definitions.add(field);
-      }
-    }
-
-    return true;
   }
 
   @Override
